Each row's "name@hex" entry is split twice, once for the name and again for the hex, and shorthand colors are expanded with a regex of three repeated capture groups. That line is hard to read and easy to break when editing. Binding should split each entry once and expand three-digit values in a plainly readable way. Every entry must still produce the same text, button color and launched color as today. Entries that fail today must fail the same way: no "@", or a three-character value that is not all hex digits.

Right now onBindViewHolder fetches the entry twice with mColors.get(position) and calls split("@") on it twice, keeping index 0 the first time and index 1 the second. It then builds the color int in a single line. That line holds a ternary on colorHex.length() == 3, and inside the true branch a replaceAll with the pattern "([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])" and the replacement "$1$1$2$2$3$3". The result goes to Color.parseColor after a "#" prefix.

Neither part is wrong, but both are awkward. Splitting twice repeats the same work and hides that both values come from one array. The regex is the real problem. Someone has to count capture groups and dollar references to see that it doubles each digit, and it sits inside a ternary inside a string concatenation inside a method call. The comment above it does the explaining the code should do itself.

I want one split into a local array, with name and hex read from parts[0] and parts[1]. The shorthand expansion moves into a small private static method, expandShortHex, placed after getItemCount. It returns its input unchanged unless the length is 3, and otherwise appends each character twice to a StringBuilder. The bind line then shrinks to Color.parseColor("#" + expandShortHex(colorHex)).

I keep split("@") instead of switching to indexOf and substring, though indexOf looks like the more obvious idiom. The two do not agree on odd input. With "a@b@c", split gives "b" at index 1, while a substring after the first "@" gives "b@c". With "name@", split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. A substring would give an empty hex, and parseColor("#") would throw a different exception. The old comment also says "the text after it", which is not quite true when there is a second "@". I reword it to say the hex runs from the first "@" up to any second one.

The regex has one subtle property the helper must keep. It only rewrites a three-character value when all three characters are ASCII hex digits. For "G0A" nothing matches, so the string passes through and parseColor sees "#G0A". That is not valid hex, so parseColor fails inside its number parsing, before any length check. If the helper doubled blindly, it would give "#GG00AA", and parseColor would fail inside its number parsing with a different message. So the helper checks each character and returns the original string as soon as one is not a hex digit.

I write that check as explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', in a second private static helper. Character.digit(ch, 16) would look neater, but it also accepts non-ASCII digits and full-width letters that the character classes in the regex never matched.

Two examples show the results. For "coral@F0A", the present lines give colorName "coral" and colorHex "F0A". The regex turns that into "FF00AA", and the button gets 0xFFFF00AA. The new lines take the same two values from parts and build "FF00AA" in the loop, so the label, background and the "color" extra are identical. For "navy@000080", the length is 6, so both versions pass it through untouched. For "teal@G0A", both versions hand "#G0A" to parseColor and fail the same way.

Nothing outside onBindViewHolder needs to change. The constructor signature that ColorListActivity calls stays the same, along with getItemCount and the ViewHolder. The click listener still captures c and is set on every bind, so recycled holders still launch their current row's color. The comment above the color line stays accurate, since the helper still doubles each digit so "F0A" becomes "FF00AA". I repeat that in the helper's javadoc along with the pass-through rule.

A test should pin expandShortHex down directly. "F0A" should give "FF00AA", and a lowercase "f0a" should give "ff00aa". "123456" and a two-character value should come back unchanged, and so should "G0A". A bind-level check should confirm that "a@b@c" still reads "b" as the hex, and that an entry without "@", or ending in "@", still throws ArrayIndexOutOfBoundsException.

@@ -38,14 +38,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text before the first "@" is the name and the text after it is the hex; an entry
-        // with no "@" has no index 1.
-        final String colorName =  mColors.get(position).split("@")[0];
-        final String colorHex =  mColors.get(position).split("@")[1];
+        // The entry is split on "@" once: the text before the first "@" is the name and the text
+        // up to any second "@" is the hex; an entry with no "@" has no index 1.
+        final String[] parts = mColors.get(position).split("@");
+        final String colorName = parts[0];
+        final String colorHex = parts[1];
         holder.colorName.setText("#" + colorHex.toUpperCase() + " - " + colorName);
         // Three-digit hex is doubled per digit, so "F0A" becomes "#FF00AA"; six-digit values pass
         // through unchanged.
-        final int c = Color.parseColor("#" + ((colorHex.length() == 3) ? colorHex.replaceAll("([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "$1$1$2$2$3$3") : colorHex));
+        final int c = Color.parseColor("#" + expandShortHex(colorHex));
         holder.colorBtn.setBackgroundColor(c);
         // The listener is set again on every bind, so a recycled holder launches the color of its
         // current row.
@@ -64,6 +65,29 @@
         return mColors.size();
     }
 
+    /**
+     * Doubles each digit of a three-digit hex value, so "F0A" becomes "FF00AA". Any other length,
+     * and any three-character value that is not made only of hex digits, is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (!isHexDigit(digit)) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView colorName;
         Button colorBtn;
